The family plaza always opens on its first tab, and the code that opens it cannot ask for another one. It also has no supported way to move a plaza that is already on screen to a given tab. Let the opener name the tab to start on by its title, and let the host switch an open plaza by title and learn whether that worked. An unknown title must open the first tab, or leave an open plaza where it is. Existing openers must behave as they do now, and a rebuilt screen must keep the user's last tab.

The opening tab is fixed in the callback passed to TabLayoutMediator. It computes isSelect as i == 0, so the first title always gets the selected style. Nothing between setting offscreenPageLimit and calling attach moves the pager, so a fresh ViewPager2 also starts at page 0. The style and the page agree today only because both assume the first tab.

The opener has no way to change this. newInstance takes info, showTabIndicator and source, and none of them says anything about a tab. HomeDatingFra, for example, passes null, false and "娱乐首页". A screen that wants to send the user straight to the second list can only open the plaza and leave the user to tap.

The first decision is how the opener names a tab. A position would be the shortest option, but the titles in arrayList probably depend on configuration, so position 1 need not mean the same list on every device. A title carries its own meaning and can be looked up in the list that was actually built. If two tabs share a title, indexOf picks the first, which is a predictable answer.

I make the new argument of newInstance the last one, nullable, with null as its default. The Kotlin call in HomeDatingFra with its three arguments therefore still compiles. With null, no key goes into the Bundle, getInitialTabIndex returns 0, the pager is not moved, and i == initialIndex means the same as i == 0. Current openers see no difference.

The value has to travel in the arguments Bundle, as open_source already does, because the framework recreates a fragment from its arguments and not from the parameters of newInstance. A plain field set on the new instance would be lost if the process died before the view was built. initArgs is the natural place to read it, since initViews runs initArgs before the tabs are built.

The harder question is what happens when the view is built a second time. ViewPager2 saves its current page and restores it after the view is set up. If I called setCurrentItem on every build, the requested page would compete with the restored one. With a non-smooth jump still pending, the tab strip could stay on the requested tab while the pager shows the restored page.

To avoid that, initArgs removes the key from the Bundle once it has read it. The request is then used for the first build only. On a later build of the same instance getString returns null, so mInitialTab is null and the pager restores its own page as it does today. The same holds for a new instance recreated from saved arguments, because the key is already gone from them.

This makes mInitialTab behave differently from mSource, which falls back to its current value when the key is missing. The comment in initArgs says that missing keys keep the current field values, and that would no longer be true for every field. I correct it to cover only the source and the indicator flag, and I explain the removal next to it. The comment above initViews also gains the second reason for its order.

Order matters inside the tab setup too. The jump comes after the adapter is set, because without an adapter ViewPager2 has no page to move to. It comes before attach, because the mediator selects the tab for the pager's current item when it fills the strip. The selection listener is registered only after attach, so it cannot restyle that first tab, and the mediator callback has to compare with initialIndex itself.

Take the titles "Recommend", "New" and "Week" as an example. Today isSelect is true for i = 0 only, so "Recommend" is bold and page 0 is shown, whatever the opener wants. With "New" requested, getInitialTabIndex returns 1, setCurrentItem(1, false) runs, and isSelect is true for i = 1 only. With "Month" requested, indexOf returns -1, coerceAtLeast(0) turns it into 0, and the result is the same as today.

A plaza that is already open needs a separate entry point, because its arguments have been used up. selectTab looks the title up in mTabTitles and moves the same pager. The mediator then selects the matching tab, and the existing listener restyles both the old and the new one through onTabStatusChange. I do not restyle anything by hand, since that would create a second place that decides which tab looks selected.

selectTab returns a Boolean because its failures are ordinary ones: there may be no view, or no tab with that title. In both cases it returns false and the visible page stays as it is. I considered storing a request made before the view exists and applying it later, but such a stored request would have to be ranked against the page that ViewPager2 restores. The opener already has an argument for that situation, so the simple answer is enough.

Falling back to the first tab on opening, but staying put in selectTab, is deliberate. A plaza that is opening must show some page, and the first one is what users get now. A plaza that is already open has a page the user is reading, and jumping to the first tab because of a stale title would only disturb them. I use setCurrentItem without smooth scrolling in both cases, so a jump from the first to the third page does not sweep across the second.

A test should open the plaza without a requested tab and check that page 0 and the first title are selected. It should then request the second title and check both the pager's currentItem and the strip's selectedTabPosition, since the two could drift apart. An unknown title should give page 0. The most valuable case requests the second tab, moves to the third, recreates the fragment and expects the third. For selectTab I would check a known title, an unknown one, and a call before the view exists.

@@ -6,7 +6,8 @@
  * the first resume but fetches the user's family info on every resume, and that result decides
  * whether the card or the banner shows. The EventBus handlers reload the entrance, gated by
  * mSource and throttled through lastTime. familyRankUrl is filled from the guide and read by the
- * rank icon's click.
+ * rank icon's click. A host can name the tab the plaza opens on through newInstance, and can move
+ * an open plaza to another tab with selectTab. Both find the tab by its title.
  */
 package zyxd.fish.live.ui.family
 
@@ -87,14 +88,20 @@
          * strings. A null info leaves the key out, so initArgs keeps mFamilyRecommendInfo null and
          * getBaseFamilyGuide requests the guide from the presenter instead. The key names must
          * match the ones read in initArgs.
+         *
+         * initialTab is the title of the tab to open on. It is a title and not a position, because
+         * the set of tabs and their order can differ. A null value, or a title that no tab has,
+         * opens the first tab.
          */
         fun newInstance(
             info: FamilyGuideRepo?,
             showTabIndicator: Boolean,
-            source: String
+            source: String,
+            initialTab: String? = null
         ): FamilyPlazaFragment = FamilyPlazaFragment().apply {
             arguments = Bundle().apply {
                 putString("open_source", source)
+                initialTab?.let { putString("initial_tab", it) }
                 info?.let { putString("familyRecommendInfo", Gson().toJson(it)) }
                 putBoolean("show_TabIndicator", showTabIndicator)
             }
@@ -111,6 +118,17 @@
      * event handlers compare it with "娱乐首页", and each tab page receives it as a prefix.
      */
     private var mSource: String = ""
+    /**
+     * Title of the tab to open on, taken from "initial_tab" in initArgs. It is null when no tab was
+     * asked for, and also when the view is built again, so that the page restored by the pager is
+     * kept.
+     */
+    private var mInitialTab: String? = null
+    /**
+     * The tab titles in page order, so an index in this list is also a pager position. It is empty
+     * until initTabView has run.
+     */
+    private var mTabTitles: List<String> = emptyList()
     /**
      * One presenter serves the guide, user family info and recruit-entrance requests.
      */
@@ -208,7 +226,8 @@
     }
 
     /**
-     * initArgs must run before initTabView, because the tab pages are built with mSource.
+     * initArgs must run before initTabView, because the tab pages are built with mSource and the
+     * opening tab is chosen with mInitialTab.
      * initUiView runs first so that the variant colours are set before any data fills the views.
      */
     override fun initViews(view: View) {
@@ -252,11 +271,16 @@
     }
 
     private fun initArgs() {
-        // Missing keys keep the current field values. Malformed JSON is caught and leaves
-        // mFamilyRecommendInfo null, which sends getBaseFamilyGuide to the network.
+        // A missing source or indicator key keeps the current field value. Malformed JSON is
+        // caught and leaves mFamilyRecommendInfo null, which sends getBaseFamilyGuide to the
+        // network.
         arguments?.let { bundle ->
             mSource = bundle.getString("open_source") ?: mSource
             showTabIndicator = bundle.getBoolean("show_TabIndicator", showTabIndicator)
+            // The requested tab counts for the first build of the view only. The key is removed
+            // here, so a rebuilt view or a recreated fragment returns to the user's last tab.
+            mInitialTab = bundle.getString("initial_tab")
+            bundle.remove("initial_tab")
             try {
                 val familyRecommendInfo = bundle.getString("familyRecommendInfo")
                 if (!TextUtils.isEmpty(familyRecommendInfo)) {
@@ -496,11 +520,20 @@
         viewPager2?.isUserInputEnabled = true
         viewPager2?.offscreenPageLimit = fragmentList.size
 
+        // The pager moves to the requested page before the mediator is attached, because attach
+        // selects the tab of the pager's current page.
+        mTabTitles = arrayList
+        val initialIndex = getInitialTabIndex()
+        if (initialIndex > 0) {
+            viewPager2?.setCurrentItem(initialIndex, false)
+        }
+
         // 连接TabLayout和ViewPager2
         val tabFamily = findView<TabLayout>(R.id.familyTab)!!
         val tabLayoutMediator =
             TabLayoutMediator(tabFamily, viewPager2!!) { tabNew: TabLayout.Tab, i: Int ->
-                val isSelect: Boolean = i == 0
+                // The selection listener is added after attach, so the opening tab is styled here.
+                val isSelect: Boolean = i == initialIndex
                 tabNew.setCustomView(CommonTabLayoutHelper.getTabCustomView(arrayList[i], isSelect))
                 onTabStatusChange(tabNew.customView, isSelect)
             }
@@ -521,6 +554,30 @@
         })
     }
 
+
+    /**
+     * Position of the tab named by mInitialTab. Without a request, or when no tab has that title,
+     * it is 0, the first tab.
+     */
+    private fun getInitialTabIndex(): Int {
+        val index = mInitialTab?.let { mTabTitles.indexOf(it) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves an open plaza to the tab with the given title and returns true. It returns false and
+     * keeps the current tab when no tab has that title or when the view does not exist. To choose
+     * the tab of a plaza that is not open yet, pass initialTab to newInstance.
+     */
+    fun selectTab(tabName: String): Boolean {
+        if (view == null) return false
+        val index = mTabTitles.indexOf(tabName)
+        if (index < 0) return false
+        val viewPager2 = findView<ViewPager2>(R.id.familyViewPager2) ?: return false
+        // The attached mediator selects the matching tab, and the tab listener restyles it.
+        viewPager2.setCurrentItem(index, false)
+        return true
+    }
 
     private fun registerViewClick() {
         // The tap does nothing until loadRecommendInfo has stored a non-empty rank URL from the
